CalcCursor says the same things several times over. Building the index mapping and refreshing it are two nearly identical loops over the expressions, kept in step only by hand. Writing a row handle into a Variant appears three times. Evaluating an expression and then reading the shared ctx.current is repeated in each caller. next() and first() each contain their own copy of the skip-rejected-rows loop. Each rule should live in one place, so that a later fix to mapping or row skipping cannot reach one path and miss the other. Behaviour must stay exactly as it is.

The class has a small job. It opens the underlying cursor, maps each expression to a source ordinal, and then filters and calculates row by row. The code expresses that job with a good deal of repetition. I want to collapse the repeats without changing any result, and that constraint decides most of the choices below.

The largest repeat is in the mapping. initMappings() and remapIndexes() both walk every expression and call resolveIndex() for it, except that remapIndexes() skips entries below -1. They differ in three ways. The initial pass allocates indexMap, counts negative entries into missingCount and hands everything to init(). The refresh pass skips entries below -1, leaves missingCount alone and calls redoMappings(). prepare() picks between them by testing whether missingCount is still the -1 sentinel. The loops are close enough that a future change to how entries are resolved, or to which ones are kept, could easily land in one method and not the other.

I plan to merge them into one method that decides the case from the sentinel itself, with a local flag for whether this is the initial pass. On the initial pass it fetches the columns, allocates the map and zeroes the count before the loop, just as initMappings() does today. The call to getColumns() stays ahead of the resolveIndex() calls, so any work getColumns() does still happens in the same order. Inside the loop, a refresh pass skips entries below -1, which is the negation of the current indexMap[ii] >= -1 test. The initial pass resolves everything and counts negatives. After the loop, init() or redoMappings() is called as before. prepare() then shrinks to a single call after original.remap(false).

I also considered keeping two methods and pulling only the loop body into a helper. That would still leave prepare() holding the branch, and the sentinel knowledge would stay split between the field and the caller. Putting the decision next to the loop keeps the meaning of missingCount < 0 in one place. The field's comment currently says the sentinel lets prepare() choose between full initialization and remapping, so I have to rewrite it to point at the mapping method. The existing comments about -2 entries staying computed and negative entries counting as missing move into the merged method.

Here is a concrete case. Take two expressions. The first is a plain result column whose outputOrdinal is 3 and that has no expression. The second is computed. Today the first prepare() gives indexMap [3, -2] with missingCount 1 and calls init(). A second prepare() re-resolves entry 0 against the new cursor, leaves entry 1 at -2, keeps missingCount at 1 and calls redoMappings(). Under the merged method, the first call sees missingCount -1, allocates the map and yields [3, -2] with a count of 1. The second call sees a count of 1, skips entry 1 because -2 is below -1, re-resolves entry 0 and calls redoMappings(). The results are identical. missingCount is still not recomputed on a refresh, and I keep that deliberately because changing it would change which rows trigger calc().

The second repeat is writing a row handle. getValue() writes cursor.getThisInternalRow(-1 - index) into ctx.current and returns it. calc() writes cursor.getThisInternalRow(0) into target in two separate branches. A small helper that sets a Variant to the handle at a given position and returns that Variant covers all three uses. In getValue() I turn the order around so the negative-ordinal case returns first. The plain-column and expression cases then follow without nesting. The position comment stays with it. With outputOrdinal -3, both today's code and the new code put the handle at position 2 into ctx.current and return ctx.current.

The two null branches in calc() collapse into one. I pick the expression as null when exprs itself is null, and otherwise take exprs[index]. A null expression then writes the handle at position 0 and returns early. exprs[index] is never read when exprs is null, which matches the current guard. For a non-null expression, the type conversion and the setVariant() call stay exactly as they are, with the same getSetType() checks and the same -1 and expr.position arguments.

The third repeat is evaluating an expression against ctx and then reading ctx.current. The class comment warns that ctx.current is shared and must be consumed before the next evaluation. Routing every evaluation through one helper that evaluates and returns ctx.current makes that hand-off explicit at each call site: getValue(), calc() and the filter test in matchRow(). The helper returns the same object, not a copy. calc() still converts that object in place and then copies it into target, so nothing about aliasing changes. matchRow() becomes a single condition: when there is a filter and its value is false, reject the row. The missingCount check and the call to calc() follow unchanged.

I need a name for the helper that is unlikely to clash with anything inherited from the superclass or declared by RowContext, so I avoid a bare evaluate and use evalExpr. The row-handle helper gets the name setRowHandle for the same reason.

The fourth repeat is row skipping. next() calls cursor.next() in a loop until matchRow() accepts a row. first() calls cursor.first(), tries matchRow(), and on failure falls back to next(), which continues that same loop. I plan one private helper that takes the result of whatever positioned the cursor. If positioning failed it returns false. Otherwise it loops: while matchRow() rejects, it calls cursor.next() and returns false when that fails. next() and first() then each become a null check plus one call.

Tracing it shows the order of calls is the same. For first() on a cursor whose rows A, B, C are rejected, accepted, accepted, today's code calls cursor.first(), then matchRow on A, which is false. Through next() it then calls cursor.next(), then matchRow on B, which is true. The helper makes the same sequence. For an empty cursor, both versions return false without calling matchRow(). The only call that disappears is the redundant cursor == null recheck that first() picked up by calling next(), and first() has already done that check.

The edge cases sit in the mapping. An entry at -1 must still be re-resolved on refresh, and the merged condition keeps that because -1 is not below -1. exprs being null would fail at the allocation today, and it fails at the same point afterwards, so I am not adding a guard the task does not ask for. The loop bound moves from exprs.length to indexMap.length on the initial pass. Those are equal right after allocation, so nothing changes there.

Tests should pin the mapping across two prepare() calls. The initial indexMap and missingCount should match what init() used to receive, and a computed entry should stay at -2 after a second prepare(). The same tests should cover first() and next() over a filter that rejects the leading row, the trailing row, and every row. calc() needs a check with a null exprs array and one with a null slot, both expecting the handle at position 0. getValue() needs a check with a negative ordinal, expecting the position given by -1 - index.

No public signature, return value or thrown exception changes. The private methods initMappings() and remapIndexes() go away, but they were private and only prepare() called them, so no other class can depend on them.

@@ -22,7 +22,7 @@
   private int[] indexMap;
   /**
    * Count of expressions with no direct source column. It is -1 until the first prepare() builds
-   * the mapping, which lets prepare() choose between full initialization and remapping.
+   * the mapping, which lets mapIndexes() choose between full initialization and remapping.
    */
   private int missingCount;
   private RefList indexRefs;
@@ -52,30 +52,34 @@
     }
   }
 
-  private void remapIndexes() {
+  /**
+   * Resolves each expression against the current underlying cursor. The first call builds the
+   * mapping and counts the missing columns; later calls only refresh it.
+   */
+  private void mapIndexes() {
+    boolean initial = (missingCount < 0);
+    Column[] cols = null;
+    if (initial) {
+      cols = getColumns();
+      indexMap = new int[exprs.length];
+      missingCount = 0;
+    }
     for (int ii = 0; ii < indexMap.length; ++ii) {
-      // Entries fixed at -2 stay computed; only direct mappings and entries resolved before a
-      // cursor existed (-1) are looked up again against the new cursor.
-      if (indexMap[ii] >= -1)
-        indexMap[ii] = resolveIndex(exprs[ii]);
-    }
-    redoMappings(cursor, indexMap);
-  }
-
-  private void initMappings() {
-    Column[] cols = getColumns();
-    indexMap = new int[exprs.length];
-    missingCount = 0;
-    for (int ii = 0; ii < exprs.length; ++ii) {
+      // On a refresh, entries fixed at -2 stay computed; only direct mappings and entries
+      // resolved before a cursor existed (-1) are looked up again against the new cursor.
+      if (!initial && indexMap[ii] < -1)
+        continue;
       indexMap[ii] = resolveIndex(exprs[ii]);
-      // Any negative entry counts as missing, so matchRow() calls calc() to fill it for each
-      // accepted row.
-      if (indexMap[ii] < 0) {
+      // On the first pass any negative entry counts as missing, so matchRow() calls calc() to
+      // fill it for each accepted row.
+      if (initial && indexMap[ii] < 0)
         ++missingCount;
-      }
-    }
-
-    init(ctx.connection, cursor, indexMap, missingCount, cols, preserveNulls);
+    }
+
+    if (initial)
+      init(ctx.connection, cursor, indexMap, missingCount, cols, preserveNulls);
+    else
+      redoMappings(cursor, indexMap);
   }
 
   public Variant getAggValue(int column) {
@@ -86,20 +90,33 @@
     return original.getThisInternalRow(index);
   }
 
+  /**
+   * Evaluates the expression into the shared ctx.current and returns it; the value must be used
+   * before the next evaluation.
+   */
+  private Variant evalExpr(Expr expr) {
+    expr.evaluate(ctx);
+    return ctx.current;
+  }
+
+  /**
+   * Stores the row handle the underlying cursor holds at the given position into target.
+   */
+  private Variant setRowHandle(Variant target, int position) {
+    target.setLong(cursor.getThisInternalRow(position));
+    return target;
+  }
+
   public Variant getValue(ResultColumn operand) {
     int index = operand.outputOrdinal;
-    if (index >= 0) {
-      if (operand.expression == null)
-        return cursor.getValue(index);
-      else {
-        operand.expression.evaluate(ctx);
-        return ctx.current;
-      }
-    }
-    // A negative ordinal encodes a row-handle position: -1 maps to position 0 and -3 to position
-    // 2.
-    ctx.current.setLong(cursor.getThisInternalRow(-1 - index));
-    return ctx.current;
+    if (index < 0) {
+      // A negative ordinal encodes a row-handle position: -1 maps to position 0 and -3 to
+      // position 2.
+      return setRowHandle(ctx.current, -1 - index);
+    }
+    if (operand.expression == null)
+      return cursor.getValue(index);
+    return evalExpr(operand.expression);
   }
 
   public long getRowCount() {
@@ -154,56 +171,54 @@
   }
 
   public void calc(int index, Variant target) {
+    Expr expr = (exprs == null) ? null : exprs[index];
     // Without expressions, or for a null slot, the column holds the current row handle of the
     // underlying cursor.
-    if (exprs == null) {
-      long rowhandle = cursor.getThisInternalRow(0);
-      target.setLong(rowhandle);
-    } else {
-      Expr expr = exprs[index];
-      if (expr == null) {
-        long rowhandle = cursor.getThisInternalRow(0);
-        target.setLong(rowhandle);
-      } else {
-        expr.evaluate(ctx);
-        // convert to target type as required.
-        if (target.getSetType() != 0 &&
-            target.getSetType() != ctx.current.getType())
-          TypeCoercer.convert(ctx.current, target.getSetType(), -1,
-                              expr.position);
-        target.setVariant(ctx.current);
-      }
-    }
+    if (expr == null) {
+      setRowHandle(target, 0);
+      return;
+    }
+    Variant value = evalExpr(expr);
+    // convert to target type as required.
+    if (target.getSetType() != 0 &&
+        target.getSetType() != value.getType())
+      TypeCoercer.convert(value, target.getSetType(), -1, expr.position);
+    target.setVariant(value);
   }
 
   private final boolean matchRow() {
     ctx.setCurrentAgg((RowContext) this);
-    if (filter != null) {
-      filter.evaluate(ctx);
-      if (!ctx.current.getBoolean())
-        return false;
-    }
+    if (filter != null && !evalExpr(filter).getBoolean())
+      return false;
     if (missingCount > 0)
       calc();
     return true;
   }
 
-  public boolean next() {
-    if (cursor == null)
-      return false;
-    do {
+  /**
+   * Starting from the row the underlying cursor was just positioned on, skips rejected rows and
+   * returns whether an accepted row was reached.
+   */
+  private boolean skipRejected(boolean positioned) {
+    if (!positioned)
+      return false;
+    while (!matchRow()) {
       if (!cursor.next())
         return false;
-    } while (!matchRow());
+    }
     return true;
   }
 
+  public boolean next() {
+    if (cursor == null)
+      return false;
+    return skipRejected(cursor.next());
+  }
+
   public boolean first() {
     if (cursor == null)
       return false;
-    if (!cursor.first())
-      return false;
-    return (matchRow()) ? true : next();
+    return skipRejected(cursor.first());
   }
 
   public String[] getKeyColumnNames() {
@@ -227,10 +242,7 @@
       // The original cursor is remapped before indexes are resolved. The first prepare builds the
       // mapping, and later calls only refresh it.
       original.remap(false);
-      if (missingCount < 0)
-        initMappings();
-      else
-        remapIndexes();
+      mapIndexes();
       ((SqlExecContext) ctx).sqlHelp.setBlobUser(this);
     }
     return this;
